Calling stopAutomaticScroll on the carousel helper does not reliably keep the carousel still. If the list is still moving at that moment, the carousel starts advancing again as soon as scrolling goes idle, although nobody asked for it. A user's drag can even set off a carousel that was never started. In the other direction, calling startAutomaticScroll while a finger is dragging the list sets it moving under that finger. Only the caller should decide whether the carousel runs. A drag should merely suspend a running carousel, and a start requested mid-drag should take effect once scrolling goes idle.

The helper keeps one piece of state about its loop, currentScrollJob, which is either a Job or null. startAutomaticScroll launches a loop when it is null, and stopAutomaticScroll cancels the job and sets it back to null. The scroll listener uses the same two public functions for its own purposes: it calls stopAutomaticScroll when a drag begins and startAutomaticScroll when the list goes idle.

The trouble is that null has to mean two different things. After a drag it means that the loop is held back for a moment and should return. After a caller's stopAutomaticScroll it means that the carousel should stay still. The idle branch only tests currentScrollJob == null, so it cannot tell these cases apart and restarts the loop in both.

The sequence that goes wrong is short. Suppose the loop is running and one of its programmatic scrolls is animating, so the RecyclerView is in SCROLL_STATE_SETTLING. The caller now calls stopAutomaticScroll, which cancels the job and leaves currentScrollJob null, but cancelling the coroutine does not stop an animation that the RecyclerView has already begun. When that animation finishes, onScrollStateChanged receives SCROLL_STATE_IDLE, finds null and calls startAutomaticScroll. The stop has lasted only as long as the animation.

The same test also produces a start out of nothing. If startAutomaticScroll has never been called and the user drags the list, the drag branch is skipped because there is no job, and the idle callback that follows launches a loop. HomeFragment calls both startAutomaticScroll and stopAutomaticScroll on its helper, so it clearly means to control when the carousel moves, and the listener should not overrule it.

There is a mirror case on the start side. While the user drags, the listener has already cleared the job, so a call to startAutomaticScroll at that moment passes the null check and launches a loop immediately. RecyclerView reports a scroll state only when it changes, so no second SCROLL_STATE_DRAGGING arrives to cancel that loop. If the finger stays down longer than Recycler.SCROLL_DURATION, the loop scrolls during the gesture, which is exactly what the comment in the drag branch says must not happen.

So the helper needs three states: stopped, running, and paused by a drag. The smallest option is a boolean next to currentScrollJob that records whether the caller wants movement. It would work, but a flag and a nullable job allow a fourth combination, a live job that nobody wants, and every function would have to keep the two in step. I prefer to replace the nullable job with a small private sealed class, LoopState, whose Running state is the only one that carries a Job. The rule that at most one loop is alive then follows from the type, as long as every exit from Running cancels its job.

The listener also has to stop using the public functions. A drag is not a caller's stop, so I give it two private functions. pauseForDrag acts only on Running: it cancels the job and moves to PausedByDrag. From Stopped it returns without changing anything, so a drag on a stopped carousel leaves no wish to resume. resumeAfterDrag acts only on PausedByDrag and launches a new loop. With those guards inside the functions, onScrollStateChanged becomes a plain mapping from the two scroll states to the two functions.

Running the failing sequence through the new states gives the result I want. The state is Running, the list is settling, and stopAutomaticScroll cancels the job and sets Stopped. SCROLL_STATE_IDLE then reaches resumeAfterDrag, which sees Stopped and returns, so no loop exists afterwards. For an ordinary drag the states go from Running to PausedByDrag on SCROLL_STATE_DRAGGING and back to Running on SCROLL_STATE_IDLE. The next programmatic scroll then comes one full SCROLL_DURATION later, as it does today, because the new loop begins with the same delay.

startAutomaticScroll needs to know whether a drag is in progress, and LoopState alone cannot answer that: a drag that begins while the carousel is stopped leaves the state at Stopped. I therefore ask the view itself. If recyclerView?.scrollState is SCROLL_STATE_DRAGGING, the call records PausedByDrag and the idle callback honours it later; otherwise it launches at once. This also covers a stop followed by a start within one gesture, which ends in PausedByDrag and not in a loop under the finger. A null view compares unequal to the constant, so that case launches as it does now.

Asking the view has a second benefit. If the state is PausedByDrag but the current view is not being dragged, for instance because setupRecyclerViewReference has supplied another RecyclerView in the meantime, an explicit start launches the loop and does not wait for an idle callback that may never come. Only Running makes startAutomaticScroll return early. A deferred start does depend on scrollListener being attached to the view, which is probably the case, since the pause on drag already needs it.

Some details follow from this. The separate start() call on the job can go, because scope.launch already starts the coroutine; a short comment on jobCreator records that, since its result now goes straight into Running. The file's opening comment and the listener's KDoc both describe the job as the shared state and have to name the new state. The public functions and scrollListener keep their names and signatures, so HomeFragment compiles unchanged.

One behaviour deserves a check before merging. A screen that stops the carousel and never calls startAutomaticScroll again currently gets it back by accident, on the next idle callback. With the new states it stays still until someone starts it. HomeFragment probably pairs its two calls in its lifecycle callbacks, but I want to confirm that the start also runs when the screen returns to the foreground.

Tests should drive the listener directly with a mocked RecyclerView and a controlled main dispatcher. They should pin down that stop followed by SCROLL_STATE_IDLE produces no further scrolls, that drag and idle on a helper that was never started launch nothing, and that drag and idle on a running helper resume it. Two more cases matter: a start while scrollState is SCROLL_STATE_DRAGGING must produce no scroll until idle arrives, and a stop during a drag must survive the idle that ends it. Calling start twice should still yield a single scroll per interval.

@@ -3,8 +3,9 @@
  * dispatcher advances one item every Recycler.SCROLL_DURATION milliseconds. scrollListener stops
  * that loop while the user drags, restarts it when scrolling goes idle, and jumps between the ends
  * of the list so it seems endless. setupRecyclerViewReference must be called before starting the
- * loop or attaching the listener, because both read the stored view and adapter. currentScrollJob
- * is the shared state: it is non-null exactly while a loop is running.
+ * loop or attaching the listener, because both read the stored view and adapter. loopState is the
+ * shared state: startAutomaticScroll and stopAutomaticScroll decide whether the carousel should
+ * move at all, and a drag only suspends a carousel that should.
  */
 package com.prinotro.events.home.helper
 
@@ -24,9 +25,10 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: HighlightsAdapter? = null
     /**
-     * Null whenever no loop runs; start and stop rely on this to keep at most one loop alive.
+     * Only Running holds a job, and every exit from Running cancels it, so at most one loop is
+     * alive.
      */
-    private var currentScrollJob: Job? = null
+    private var loopState: LoopState = LoopState.Stopped
 
     fun setupRecyclerViewReference(recyclerView: RecyclerView?, adapter: HighlightsAdapter) {
         this.recyclerView = recyclerView
@@ -35,16 +37,21 @@
 
     fun startAutomaticScroll() {
         // Returns early so repeated calls don't launch a second loop alongside the first.
-        if (currentScrollJob != null) return
+        if (loopState is LoopState.Running) return
 
-        currentScrollJob = jobCreator()
-        currentScrollJob?.start()
+        // During a drag the request is only remembered; the listener honours it on idle.
+        loopState =
+            if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                LoopState.PausedByDrag
+            } else {
+                LoopState.Running(jobCreator())
+            }
     }
 
     fun stopAutomaticScroll() {
-        currentScrollJob?.cancel()
-        // Clearing the reference lets a later startAutomaticScroll launch a fresh job.
-        currentScrollJob = null
+        (loopState as? LoopState.Running)?.job?.cancel()
+        // Unlike PausedByDrag, Stopped is left only through startAutomaticScroll.
+        loopState = LoopState.Stopped
     }
 
     /**
@@ -54,6 +61,7 @@
     private val layoutManager: LinearLayoutManager
         get() = recyclerView?.layoutManager as LinearLayoutManager
 
+    // The returned job is already started; it belongs in LoopState.Running.
     private fun jobCreator() =
         scope.launch(Dispatchers.Main) {
             while (isActive) {
@@ -67,9 +75,22 @@
             }
         }
 
+    private fun pauseForDrag() {
+        val running = loopState as? LoopState.Running ?: return
+
+        running.job.cancel()
+        loopState = LoopState.PausedByDrag
+    }
+
+    private fun resumeAfterDrag() {
+        if (loopState != LoopState.PausedByDrag) return
+
+        loopState = LoopState.Running(jobCreator())
+    }
+
     /**
      * A getter, so each access builds a new listener object, but every one shares this helper's
-     * job state.
+     * loop state.
      */
     val scrollListener: RecyclerView.OnScrollListener
         get() =
@@ -78,23 +99,14 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
-                    // Dragging cancels the loop so its programmatic scrolls don't run during the
-                    // user's gesture.
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
-                        currentScrollJob != null
-                    ) {
-                        stopAutomaticScroll()
+                    when (newState) {
+                        // Dragging cancels the loop so its programmatic scrolls don't run during
+                        // the user's gesture.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> pauseForDrag()
 
-                        return
-                    }
-
-                    // When motion stops and no loop exists, the automatic scrolling resumes.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        currentScrollJob == null
-                    ) {
-                        startAutomaticScroll()
-
-                        return
+                        // When motion stops, only a carousel held back by a drag resumes; a
+                        // stopped one stays still.
+                        RecyclerView.SCROLL_STATE_IDLE -> resumeAfterDrag()
                     }
                 }
 
@@ -130,4 +142,15 @@
                     }
                 }
             }
+
+    private sealed class LoopState {
+        /** The carousel should not move, even when scrolling goes idle. */
+        object Stopped : LoopState()
+
+        /** The carousel should move, but waits for the user's scrolling to go idle. */
+        object PausedByDrag : LoopState()
+
+        /** A loop is advancing the list; cancelling job ends it. */
+        class Running(val job: Job) : LoopState()
+    }
 }
